Binding rows and checking select-all get slower as the list grows. Every bind asks whether the row's item is selected by scanning the whole selection list. Every checkbox change scans it again. Checking whether everything is selected walks the selection once for each item in the list, which is quadratic. Bulk removal is also quadratic. On long lists in select mode this runs on the UI thread during scrolling.

Membership checks on the selection should cost about the same no matter how many items are selected. Everything else must stay as it is: `getSelectMos` still returns a mutable `List` in insertion order, and changes callers make to that list directly must still count.

The selection in this adapter lives in `selectMos`, a plain `ArrayList<DormMo>`. It is asked "is this item in there?" from several places. `onBindViewHolder` calls `selectMos.contains(msgs)` for every row it binds while select mode is on. `addSelectMos` calls `contains` before adding, and it runs every time a checkbox becomes checked, including the ones that binding itself triggers through `setChecked`. `isAllSelects` calls `selectMos.containsAll(datas)`. Every one of these is a linear scan with `equals`, and `containsAll` nests one scan inside a loop over `datas`.

Binding is the hottest of these paths, because it runs for each row scrolled into view. `isAllSelects` is the worst case, because the fragment calls it to decide the state of the select-all control after selection changes.

Take 500 items with everything selected in the same order as `datas`. `containsAll` looks up `datas[i]` and needs i+1 comparisons to find it, so one call costs 125,250 `equals` calls. A single bind of the last row costs 500 comparisons just to decide whether the checkbox is ticked. All of this happens on the main thread.

`removeData(List<MessageMo>)` has the same shape. `datas.removeAll(messageMos)` and `selectMos.removeAll(messageMos)` each ask `messageMos.contains` once per element, and `messageMos` is a list. Deleting 200 selected rows out of 500 therefore means tens of thousands of comparisons, twice.

The obvious fix is a `HashSet` next to the list, with `contains` pointed at it. The catch is that `getSelectMos` hands out the live list, and the fragment mutates it directly: it calls `adapter.getSelectMos().removeAll(list)`. It also keeps the list around as `results` and passes it to `result.removeAll(...)`. A shadow set maintained only inside the adapter's own methods would drift as soon as that outside `removeAll` runs. After that, binding would tick rows that are no longer selected.

Changing the return type to a `Set` is not an option either. Callers assign the result to a `List<DormMo>`, and the selection order is observable to them.

So I want the index to live inside the list object itself. I will add a private static `SelectList` that extends `AbstractList<DormMo>`. It keeps the items in an `ArrayList` and a `HashMap<DormMo, Integer>` of occurrence counts.

The property that makes this safe is how `AbstractList` is built. It funnels every structural change through `add(int, E)`, `remove(int)` and `set(int, E)`. That covers `add(E)`, `addAll`, iterator and list-iterator removal, `removeIf`, `retainAll`, `sort`, `replaceAll` and sublist edits. If I update the counts in those three methods, the map cannot fall out of step no matter how a caller changes the list.

I use counts rather than a set on purpose. The list can hold the same item twice, for example when `selectAll(true)` or `setDatas` copies a `datas` list that has duplicates. Removing one copy must not make `contains` answer false while the other copy is still there.

With counts in place, `contains` becomes `counts.containsKey`. `containsAll`, inherited from `AbstractCollection`, calls `contains` once per element, so `isAllSelects` becomes linear in `datas` without being touched. The 500-item example drops from 125,250 comparisons to 500 hash probes.

`onBindViewHolder` gets the same O(1) answer. I also fold its if/else into `setChecked(selectMos.contains(msgs))`, so the bind asks the question exactly once. `addSelectMos` keeps its early return but now pays a hash probe instead of a scan.

`remove(Object)` checks the map first and returns false immediately when the item is absent. When the item is present, it still needs `indexOf` to find the slot, so unchecking stays linear in the worst case. Only the membership question becomes constant-time.

I also override `clear`, because `AbstractList.clear` removes elements one by one through the list iterator, and `selectAll` calls it on every use and `setDatas` whenever `allSelectFlag` is set. I override `removeAll` as well. It turns the argument into a `HashSet` unless it already is a `Set`, keeps the surviving elements in one pass, and decrements counts for the dropped ones. That also makes the fragment's own `getSelectMos().removeAll(list)` linear.

In `removeData(List)` I build one `HashSet` from `messageMos` and pass it to both `datas.removeAll` and `selectMos.removeAll`. The second call sees a `Set` and uses it directly. `datas.removeAll` keeps whatever list semantics `datas` has; only the lookup into the argument gets faster.

Behaviour should not change for callers. `SelectList` inherits `equals`, `hashCode` and iteration order from `AbstractList`, so it compares and prints like the `ArrayList` it replaces. It also keeps `modCount` current in `add`, `remove` and `clear`, so fail-fast iteration behaves the same; `set` leaves it alone, as `ArrayList` does. `HashMap` and `HashSet` accept null keys, so a null entry behaves as before.

The one real assumption is that `DormMo` has a `hashCode` consistent with its `equals`. If it overrides neither, identity is used on both sides and all is well. It probably does one or the other, so this still has to be checked in the model class before relying on it.

Tests should cover several things. After `selectAll(true)` on a list with a duplicate, removing one copy must leave `contains` true, and removing the second must make it false. `getSelectMos().removeAll(someList)` from outside must be reflected in the next `contains`. Removal through the iterator and `removeIf` must keep `contains` correct. `isAllSelects` must stay true for an empty `datas` and when the selection holds extra items. `removeData(List)` must drop items from both the data and the selection. Finally, binding a row whose item was removed from the outside must leave its checkbox unticked.

@@ -32,8 +32,11 @@
 import com.android.tolin.view.SwipeListLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,9 +54,10 @@
     private SimpleDateFormat simpleDateFormat;
     /**
      * Selected items without duplicates. Both removeData overloads drop items from this list
-     * together with datas.
-     */
-    private List<DormMo> selectMos = new ArrayList<>(0);
+     * together with datas. Membership checks are hashed, so asking whether a row is selected does
+     * not scan the list, even after callers change it through getSelectMos.
+     */
+    private List<DormMo> selectMos = new SelectList();
     /**
      * Swipe layouts currently open. The same set object is handed to every ItemHolder's status
      * listener, and closeSwipe and detach empty it.
@@ -66,7 +70,7 @@
 
     public boolean isAllSelects() {
         // Also true when datas is empty, since containsAll of an empty list holds. Order and extra
-        // selected items do not matter.
+        // selected items do not matter. Each item of datas costs one hashed lookup in selectMos.
         return selectMos.containsAll(datas);
     }
 
@@ -107,8 +111,10 @@
     }
 
     public void removeData(List<MessageMo> messageMos) {
-        datas.removeAll(messageMos);
-        selectMos.removeAll(messageMos);
+        // One hashed copy serves both removals, so neither scans messageMos for every element.
+        Set<MessageMo> lookup = new HashSet<>(messageMos);
+        datas.removeAll(lookup);
+        selectMos.removeAll(lookup);
     }
 
     @Override
@@ -214,11 +220,8 @@
                 holder.cbSelect.setVisibility(View.VISIBLE);
                 // setChecked notifies only on a real change, so rebinding a row that is already
                 // checked adds nothing. A real change does call onSelectItem from inside the bind.
-                if (selectMos.contains(msgs)) {
-                    holder.cbSelect.setChecked(true);
-                } else {
-                    holder.cbSelect.setChecked(false);
-                }
+                // The lookup is hashed, so binding does not grow with the size of the selection.
+                holder.cbSelect.setChecked(selectMos.contains(msgs));
             } else {
                 holder.cbSelect.setVisibility(View.GONE);
             }
@@ -266,6 +269,109 @@
             clearAllSelect();
             // Select-all ends too, or the next page would come in fully selected.
             allSelectFlag = false;
+        }
+    }
+
+    /**
+     * Selection list that keeps a count per item beside the items, so contains and containsAll do
+     * not scan. Every structural change, including ones made through iterators or by callers of
+     * getSelectMos, goes through add(int, DormMo), remove(int), set or clear, which keep the
+     * counts in step. Counts rather than a set keep contains true while a duplicate remains.
+     */
+    private static class SelectList extends AbstractList<DormMo> {
+        private final ArrayList<DormMo> items = new ArrayList<>();
+        private final HashMap<DormMo, Integer> counts = new HashMap<>();
+
+        @Override
+        public DormMo get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public void add(int index, DormMo element) {
+            items.add(index, element);
+            modCount++;
+            increment(element);
+        }
+
+        @Override
+        public DormMo set(int index, DormMo element) {
+            DormMo old = items.set(index, element);
+            decrement(old);
+            increment(element);
+            return old;
+        }
+
+        @Override
+        public DormMo remove(int index) {
+            DormMo old = items.remove(index);
+            modCount++;
+            decrement(old);
+            return old;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!counts.containsKey(o)) {
+                return false;
+            }
+            remove(items.indexOf(o));
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            if (items.isEmpty()) {
+                return;
+            }
+            items.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            Collection<?> lookup = c instanceof Set ? c : new HashSet<Object>(c);
+            ArrayList<DormMo> kept = new ArrayList<>(items.size());
+            boolean changed = false;
+            for (DormMo item : items) {
+                if (lookup.contains(item)) {
+                    decrement(item);
+                    changed = true;
+                } else {
+                    kept.add(item);
+                }
+            }
+            if (changed) {
+                items.clear();
+                items.addAll(kept);
+                modCount++;
+            }
+            return changed;
+        }
+
+        private void increment(DormMo item) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+
+        private void decrement(DormMo item) {
+            Integer count = counts.get(item);
+            if (count == null || count <= 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count - 1);
+            }
         }
     }
 
